When the video SDK never becomes ready, the video page waits forever and stays empty, with nothing shown and nothing logged. Tell the user once when the wait runs past about ten seconds, only while they are on that page, and leave a log trace. Loading must still go ahead if the SDK becomes ready later.

loadDrawWidget checks DJXSdkHelper.ready and, while it is false, posts itself again after 100 ms and returns. That suits a slow start, but the loop has no notion of how long it has been going. If the SDK never comes up, the fragment repeats the same silent check for as long as it has a view. The user gets no explanation for the missing feed, and the log says nothing either.

I want to keep the polling and only make a long wait visible. Giving up after a limit is the obvious alternative, but it would turn a late SDK start into a permanently empty page, which is worse than today. So the fragment counts the waits it has been through and compares that with 100, which at 100 ms each is roughly ten seconds. The log warning goes out when the count is exactly 100, so it appears once and does not flood the log ten times a second.

The toast needs more care than the log. MainActivity creates this fragment for position 3, so it is probably one tab among several and may be polling while another one is on screen. I therefore show the message only when the fragment is resumed, not hidden and has a true visibility hint. The comparison for the toast is "at least 100" with a separate flag, so a user who opens the page after the limit still gets the message on the next check, and only once per fragment instance. Being resumed also means there is a context for the toast.

If the SDK is ready after 300 ms, the first three checks post again and the fourth goes on to build the widget, both now and afterwards, with no message. If it is never ready, the check made after 100 waits is just another silent repost today; with the change it logs the warning and, on a visible page, shows the toast, then still posts the next check. A test should pin down that nothing appears before 100 waits, that the toast is held back while the page is hidden, that it is not repeated, and that the widget still loads when ready turns true after the message.

@@ -38,6 +38,12 @@
     }
 
     private var drawWidget: IDPWidget? = null
+
+    // Number of 100 ms waits for the SDK so far.
+    private var sdkWaitCount = 0
+
+    // Set once the slow-loading toast has been shown by this instance.
+    private var hasShownSlowTip = false
 
     fun rewardGold() {
         // 获取当前累计金币
@@ -104,10 +110,22 @@
 
     /**
      * Polls every 100 ms until the SDK reports ready. If the fragment has no view, view?. skips
-     * the post and the retry chain stops.
+     * the post and the retry chain stops. After 100 waits, about ten seconds, the delay is logged
+     * and the user is told once while the page is visible; polling goes on regardless.
      */
     private fun loadDrawWidget() {
         if (!DJXSdkHelper.ready) {
+            if (sdkWaitCount == 100) {
+                Log.w("VideoFragment", "视频SDK约10秒仍未就绪，继续等待")
+            }
+            // A page that is opened only after the limit still gets the tip on its next check.
+            val pageVisible = isResumed && !isHidden && userVisibleHint
+            if (sdkWaitCount >= 100 && !hasShownSlowTip && pageVisible) {
+                hasShownSlowTip = true
+                Toast.makeText(context, "视频加载较慢，请稍候或重启应用再试~", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            sdkWaitCount++
             view?.postDelayed({ loadDrawWidget() }, 100)
             return
         }
